When a social login helper throws during auth, the caller is always told the login failed, even if that attempt has already delivered a result. A login that reported success can therefore be followed at once by a contradictory failure. If the caller passed no listener, handling the exception throws again on the UI thread.

An exception should produce the failure result only when the attempt has not reported anything yet, and a missing listener should be tolerated. The exception itself is lost today and should appear in the log. Results that helpers report themselves must keep reaching callers unchanged.

The auth method hands the caller's listener straight to the helper inside a runnable on the UI thread, and it wraps that call in a catch for any Exception. The catch does one thing: it calls listener.onResult with false, the text 发生异常 and an empty JSONObject. That is right when the helper fails before saying anything. It is wrong in two other situations, because the catch has no idea what happened before the exception and does not consider whether there is a listener at all.

The first situation is an exception that arrives after a result. A helper may call the listener synchronously and then fail in its own cleanup, or the listener itself may throw while it handles the result. In the second variant the exception travels back through the helper, unless the helper catches it, and lands in the same catch, so the code that just failed is invoked again with the opposite answer. The login screens and the user centre pass lambdas to auth that receive a success flag, so a success followed by a failure probably leaves them in a muddled state.

The second situation is a null listener. The branch for an unregistered type checks listener != null before calling it, so a null listener is evidently something this method means to accept. The catch lacks that check, and the resulting NullPointerException is raised inside the catch block, where nothing in the runnable stops it.

Take type 11 with a helper that calls onResult(true, "ok", data) and then throws an IllegalStateException. At present the listener sees true with "ok", and then false with 发生异常. With the new lines it sees only the first call, and the exception goes to the log. Now take the same type with a null listener and a helper that throws. At present the catch dereferences null and throws on the UI thread. With the new lines the exception is logged and the runnable ends normally. A helper that throws before reporting still gives exactly one call, false with 发生异常 and an empty object.

To know whether a result has gone out, I need to sit between the helper and the listener, so I pass the helper a small forwarding listener that marks an AtomicBoolean and then calls the real one. The mark has to be set before forwarding. If it were set afterwards, a listener that throws would look as if it had never been told anything, which is precisely the case I want to cover. An AtomicBoolean also suits a helper that reports from another thread, and a plain local could not be assigned from the lambda anyway.

I considered going further and letting only one result through per attempt. I decide against it. A helper with its own screen may reasonably report a failed try and later a success, and dropping the later call would break a flow that works today. So the flag only governs the failure that auth invents itself, and every call made by a helper is forwarded with its arguments untouched. For the same reason a null listener is still passed to the helper as null, so that any null check the helper makes keeps its meaning.

The log entry matters more once the failure is sometimes withheld, since otherwise an exception could disappear without a trace. I log it in every case, using FunLog.w with the login type and the exception. The helper now receives a wrapper and not the caller's own object. That would matter only if some helper compares listeners by identity or casts them, which is unlikely but still has to be checked. An exception thrown by the listener during the invented failure still escapes, as it does now.

Tests should pin down four cases with a fake helper: throwing before any result gives one failure, throwing after a success gives only the success, a listener that throws is called once, and a null listener with a throwing helper lets nothing escape. A fifth case should have the helper report failure and then success, and check that both calls arrive in that order, so that nobody later tightens the flag into a filter.

@@ -3,7 +3,8 @@
  * For each config key it builds a class name from SOCIAL_CLASS_NAME, gets an instance through a
  * reflective getInstance call, and registers the instance if its loginType is in the supported
  * list. auth, logout, closeSocialView and support then look helpers up by type. auth and logout
- * run the helper call on the UI thread and catch its exceptions.
+ * run the helper call on the UI thread and catch its exceptions. auth turns such an exception
+ * into a failed result only if the attempt has not reported a result yet.
  */
 package com.obterex.sdk.plugin.social;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,17 +76,26 @@
         }
     }
 
+    /**
+     * Starts the login for the given type. If the helper throws before it has reported a result,
+     * the listener gets a failed result. If it throws afterwards, the exception is only logged,
+     * so the result already delivered is not contradicted. The listener may be null.
+     */
     public static void auth(int loginType, AuthResultListener listener) {
         ISocialLogin socialLogin = getSocialLogin(loginType);
         if (socialLogin != null) {
             FunLog.d("SocialFactory.auth.socialLogin:{0}, {1}", loginType, socialLogin.getClass().getName());
             //每种登录均在主线程进行
             ThreadUtil.runOnUI(() -> {
+                AtomicBoolean reported = new AtomicBoolean(false);
                 try {
-                    socialLogin.auth(listener);
+                    socialLogin.auth(trackResult(listener, reported));
                 } catch (Exception e) {
+                    FunLog.w("SocialFactory.auth {0} login error", loginType, e);
                     // This failure callback runs on the UI thread with an empty JSONObject.
-                    listener.onResult(false, "发生异常", new JSONObject());
+                    if (listener != null && !reported.get()) {
+                        listener.onResult(false, "发生异常", new JSONObject());
+                    }
                 }
             });
         } else if (listener != null) {
@@ -92,6 +103,22 @@
             // nothing happens.
             listener.onResult(false, "不支持此登录方式！", new JSONObject());
         }
+    }
+
+    /**
+     * Wraps the caller's listener so that auth can tell whether a result was already delivered.
+     * Every result is passed on unchanged, including repeated ones. A null listener stays null,
+     * so the helper sees the same thing the caller passed.
+     */
+    private static AuthResultListener trackResult(AuthResultListener listener, AtomicBoolean reported) {
+        if (listener == null) {
+            return null;
+        }
+        return (isSuccess, msg, authResult) -> {
+            // Marked before the call, so a listener that throws still counts as informed.
+            reported.set(true);
+            listener.onResult(isSuccess, msg, authResult);
+        };
     }
 
     public static void closeSocialView(int loginType) {
